Simplify how the configuration is read from a properties file. Today the object is created empty and filled in field by field. Its sender may be assigned twice, and the secret is checked only after everything else is set. The names of the supported properties are scattered through that code as bare strings, and the surrounding load-and-rethrow logic is harder to follow than it needs to be. Make the reading code short enough that the accepted properties, the legacy fallback and the mandatory secret are obvious. Results, exceptions and message texts must stay exactly as they are.

The function createConfigurationFromProperties starts with an empty SPNSConfiguration and then assigns fcmSender, spnsSecret and isDebug one after another. Between the first and the last assignment the object is incomplete, and the check for the mandatory secret comes only after all of them. Nothing goes wrong at runtime, because the half-filled object never leaves the function when the check fails. The cost is in reading: I have to follow a local object through several statements to learn what the result contains.

The sender is the most awkward part. The code assigns fcmSender from the current key, reads the field back to compare it with null, and may then assign it again from gcmSender. This is a plain "first value, or else the second" rule, which the elvis operator expresses directly. Each of these lookups also passes null as the default to getProperty. The single-argument overload already returns null for a missing key, so that argument says nothing, and the debug lookup already omits it.

The loading code in fromProperties has a similar problem. It says return try, which suggests that the try expression produces the result. In fact the lambda passed to use contains its own return, so the function is left from inside the lambda and the outer return never receives a value from the try branch. The existing comment has to explain this. If the lambda simply ends with the created configuration, use returns it, try yields it, and the outer return does what it appears to do.

I want to build the configuration in one constructor call with named arguments. That way all three values sit side by side and the object is complete from the moment it exists. The constructor is already called with named arguments elsewhere, in the test code that sets up a fcmSender and a spnsSecret, so this is an established way to create the class. An apply block on an empty instance would be shorter than the present code, but it would keep the repeated assignment and the incomplete object, so I prefer the constructor.

With that shape, the secret check can move to the front. I read the secret into a local value, throw if it is null or empty, and only then construct the result. The order of the lookups changes, but reading from a loaded Properties object has no side effects, and the secret check is the only explicit throw in the function. A caller therefore cannot tell that the sender and the debug value are no longer read before the check.

The four property names are the format of a file that applications ship, so they deserve the same treatment as CONFIG_FILE_NAME, which is already a documented private constant. I put them next to it and note there that gcmSender is the older name for the sender. The strings themselves must not change, since existing files depend on them. Private constants add nothing to the API. They are static as well, so they do not become part of the state that is serialized for an instance.

The fallback has one edge case that I must not alter. An empty fcmSender is kept as it is, and the legacy key is consulted only when fcmSender is absent. The elvis operator tests for null and nothing else, so it matches the present comparison exactly. Using ifEmpty or isNullOrEmpty here would look tidy, but it would let gcmSender win over an empty fcmSender, which is a different result. I keep the comment that states this rule beside the argument.

Take a file with gcmSender=123456789012, spnsSecret=app-secret and debug=TRUE. At present fcmSender is first set to null, then to 123456789012, the secret becomes app-secret, and isDebug becomes true because toBoolean ignores case. In the new form, the secret passes the check, the first lookup gives null, the second gives 123456789012, and the constructor receives the same three values. If the file also contained an empty fcmSender, both forms would give an empty sender.

Now take spns.properties with only fcmSender=123456789012. At present the configuration is filled, the check finds a null secret, and an SPNSConfigurationException with the text "Property file does not contain the SPNS Secret!" is thrown. The catch block wraps it in another one that says "The configuration file spns.properties is missing or invalid". In the new form the inner exception is thrown before any configuration exists, and the same wrapping follows, with the same text and the inner exception as the cause.

For the outer message I replace String.format with a string template. The only placeholder is %s with a String argument, so the two produce identical text, even if the file name itself contains a percent sign. The stream handling also keeps its guarantee: use closes the stream whether its lambda finishes normally or throws, and the call remains inside the same try. The comment that credits the inner return with closing the stream would become false, so it has to be reworded.

Callers pass a context and a file name to fromProperties, and one of them wraps the call in runCatching, so the signature and the exception behaviour have to hold. A test should pin down the sender rule with fcmSender alone, gcmSender alone, both keys, neither key, and an empty fcmSender beside a filled gcmSender. It should also cover a missing and an empty secret, checking both the outer message and the cause, and a debug value that is absent, TRUE, or some other word. All of these should pass equally before and after the change.

@@ -31,6 +31,18 @@
         private const val CONFIG_FILE_NAME = "spns.properties"
 
         /**
+         * Keys of the values read from the properties file.
+         */
+        private const val KEY_FCM_SENDER = "fcmSender"
+        private const val KEY_SPNS_SECRET = "spnsSecret"
+        private const val KEY_DEBUG = "debug"
+
+        /**
+         * Older name of the sender key, still accepted in existing properties files.
+         */
+        private const val KEY_LEGACY_GCM_SENDER = "gcmSender"
+
+        /**
          * Fixed so stored serialized instances stay readable; changing it breaks deserialization
          * of them.
          */
@@ -55,22 +67,17 @@
         @Synchronized
         fun fromProperties(context: Context, propertyFileName: String): SPNSConfiguration {
             // Any failure is rethrown as SPNSConfigurationException naming the file: a missing
-            // asset, unreadable properties, or a missing secret. The return inside use leaves the
-            // function and closes the stream.
+            // asset, unreadable properties, or a missing secret. The stream is closed by use in
+            // every case.
             return try {
                 context.getAssets().open(propertyFileName).use { stream ->
-
-                    val spnsProperties = Properties()
-                    spnsProperties.load(stream)
-
-                    return createConfigurationFromProperties(spnsProperties)
+                    createConfigurationFromProperties(Properties().apply { load(stream) })
                 }
             } catch (e: Exception) {
-                val errorMessage = String.format(
-                    "The configuration file %s is missing or invalid",
-                    propertyFileName
+                throw SPNSConfigurationException(
+                    "The configuration file $propertyFileName is missing or invalid",
+                    e
                 )
-                throw SPNSConfigurationException(errorMessage, e)
             }
         }
 
@@ -83,26 +90,22 @@
          */
         @Throws(SPNSConfigurationException::class)
         private fun createConfigurationFromProperties(spnsProperties: Properties): SPNSConfiguration {
-            val configuration = SPNSConfiguration()
-            // The legacy key gcmSender is read only when fcmSender is absent. An empty fcmSender
-            // is kept as is.
-            configuration.fcmSender = spnsProperties.getProperty("fcmSender", null)
-
-            if (configuration.fcmSender == null) {
-                configuration.fcmSender = spnsProperties.getProperty("gcmSender", null)
-            }
-
-            configuration.spnsSecret = spnsProperties.getProperty("spnsSecret", null)
-            // A missing key gives null, and null.toBoolean() is false. Only "true", in any case,
-            // enables debug.
-            configuration.isDebug = spnsProperties.getProperty("debug").toBoolean()
-
             // Only the secret is mandatory. A null sender is accepted here.
-            if (configuration.spnsSecret.isNullOrEmpty()) {
+            val spnsSecret = spnsProperties.getProperty(KEY_SPNS_SECRET)
+            if (spnsSecret.isNullOrEmpty()) {
                 throw SPNSConfigurationException("Property file does not contain the SPNS Secret!")
             }
 
-            return configuration
+            return SPNSConfiguration(
+                // The legacy key gcmSender is read only when fcmSender is absent. An empty
+                // fcmSender is kept as is.
+                fcmSender = spnsProperties.getProperty(KEY_FCM_SENDER)
+                    ?: spnsProperties.getProperty(KEY_LEGACY_GCM_SENDER),
+                spnsSecret = spnsSecret,
+                // A missing key gives null, and null.toBoolean() is false. Only "true", in any
+                // case, enables debug.
+                isDebug = spnsProperties.getProperty(KEY_DEBUG).toBoolean()
+            )
         }
     }
 }
